The courseware helper class glues its strings together by hand in several places. The folder path spells out "id + separator" four times in a row, and the task tag repeats the ";" join for every field. The URL helpers each carry their own copy of the "find the last marker, then cut" logic. This makes the class harder to read, and the join rules are easy to get subtly wrong the next time a field is added. Please consolidate this so that every path, tag and file name comes out exactly as it does today. Task tags and folder paths must stay byte-for-byte the same, because downloads and saved files depend on them.

Four methods in this class build or take apart strings, and each does it by hand. `buildFolderPath` takes the root from `getCwsRootPath()`, then appends `userId`, `classId`, `coursewareId` and `coursewareItemId`, each followed by `File.separator`. `buildTaskTag` builds one source string from five fields joined by ";" and passes it to `MD5Utils.encodeMD5String`. `getUrlNoArgs` finds the last "?" and cuts it and everything after it. `getNetFileName` finds the last `File.separator` and keeps everything after it.

Each of these is correct as written. The problem is that the same two ideas appear several times in different shapes. The first idea is joining a fixed list of parts with one separator. The second is cutting at the last occurrence of a marker. When a join is written out field by field, a missing separator or a doubled one is easy to miss in review, and that is a costly mistake here. The folder path decides where downloaded files land on the SD card. The task tag is hashed, so it identifies a download across runs. A one-character change in either one silently orphans existing data.

The fix is to name both ideas once, as small private helpers in this class, and to express the four methods in terms of them. The join helper takes a separator and a varargs list of parts, and puts the separator only between adjacent parts. Both callers then read as one line: "root, the ids joined with the file separator, and a trailing separator", and "the five fields joined with ';' and hashed". The cut helpers split into "everything before the last marker" for the query string and "everything after the last marker" for the file name. If the marker is absent, both return the input unchanged, which is exactly what the two current methods do.

I also want the ";" used for task tags to have a name. It is part of the tag format, so a constant makes that clear. It also keeps anyone from changing it casually, because changing it would change every tag ever computed. I keep the value ";" exactly.

I considered the join utilities that already exist. `String.join` is only available on newer Android API levels, and the project's minimum level probably does not include it. `TextUtils.join` from the Android framework would work on a device, but it is stubbed in plain JVM unit tests. That would make these pure string functions awkward to test. A private loop over a `StringBuilder` has neither problem and is only a few lines long.

The most important detail is how `null` is handled. Today a null id in `buildFolderPath` turns into the text "null", because string concatenation works that way, and the comment in that method says so. `StringBuilder.append(String)` does the same thing and writes "null" for a null argument. So `joinParts(File.separator, "19", null, "100", "11")` gives "19/null/100/11". With the root and the trailing separator added, the result matches the current path character for character. `buildTaskTag` behaves the same way for a null `resUrl`, so the MD5 input is unchanged and so is the tag. I keep the existing comment about "null" in `buildFolderPath`, because it stays true.

The trailing separator needs care. The current folder path ends with a separator after `coursewareItemId`. The join helper only puts separators between parts, so `buildFolderPath` appends one more `File.separator` after the joined ids. The root from `getCwsRootPath()` already ends with "/", and the comment there says the ids are appended directly, so the ids still go straight onto the root with no extra separator in front. Take the ids 19, 1, 100 and 11 with an SD path of "/sdcard". The current code gives "/sdcard/gaojijiao/cws/19/1/100/11/". The new code gives the root plus "19/1/100/11" plus "/", which is the same string. `buildCcFilePath` appends "<ccVideoId>.mp4" to that folder, so the file path does not change either.

The task tag works the same way. With the inputs "1", "2", "3", "4" and "u", the current code hashes "1;2;3;4;u". The new code joins the same five values in the same order with the same ";" and hashes "1;2;3;4;u". The existing comment in `buildTaskTag`, that the separator keeps "1"+"23" apart from "12"+"3", still holds, and I keep it.

For the URL helpers, `beforeLast(text, "?")` returns the text unchanged when `lastIndexOf` gives -1, and otherwise returns `substring(0, index)`. That is the current `getUrlNoArgs` logic, written as an expression. `afterLast(text, File.separator)` returns the text unchanged on -1, and otherwise returns the text after the index plus the separator's length. For the one-character `File.separator`, that equals the current `lastSlashIndex + 1`. The -1 case differs only in form: `substring(-1 + 1)` already gave the whole string, and the new code returns the text directly. Take "cws/62dfaaeff7b645a188ed1cb1aaa18398/pburl.html?t=1" as an example. The old code cuts it to "cws/62dfaaeff7b645a188ed1cb1aaa18398/pburl.html", then returns "pburl.html". The new code does both steps through the helpers and returns "pburl.html". The file's own example "a/b.html?x=1?y" still becomes "a/b.html?x=1", because the cut is still at the last "?".

Callers use `getNetFileName` to take the file name from a URL, and they keep getting the same string. All public method names and signatures stay the same. The new members are private, so nothing outside the class is affected. A null `netUrl` throws a `NullPointerException` today, from `lastIndexOf` inside `getUrlNoArgs`. It still does, now from `lastIndexOf` inside `beforeLast`, called from the same place. I do not add a null guard, because this change is about structure, not about new behaviour.

The explanatory comments stay in the methods they describe: the Chinese comment about joining the course folder path, the notes on separators and "null", the note on cutting at the last "?", and the note on `File.separator` matching URL paths on Android. Each helper gets a short javadoc in the file's usual Chinese style. The javadoc says where the separator goes, that the cut helpers return the input when the marker is absent, and how null parts are written.

`buildCcFilePath` and `canUse3G` do not need to change. The first already delegates to `buildFolderPath` and only appends the file name. The second does not handle strings at all.

The test should fix the exact outputs that saved data depends on. The folder path for ids 19, 1, 100 and 11 should equal the root plus "19/1/100/11/". A null id should appear as "null" in the path. The MD5 input for a task tag should be the five fields joined by ";" in order, which can be checked by comparing `buildTaskTag` with `MD5Utils.encodeMD5String` on the hand-built source. `getUrlNoArgs` should return its input unchanged when there is no "?" and cut at the last "?" when there are several. `getNetFileName` should return the whole string when there is no slash, and return "pburl.html" for the sample URL with a query string. These checks fail on any drift in the join or cut rules, which is the risk this change is meant to remove.

@@ -14,6 +14,11 @@
  *
  */
 public class CwUtils {
+
+    /**
+     * 任务标记各字段之间的分隔符，改动会使已有任务标记全部失效
+     */
+    private static final String TASK_TAG_SEPARATOR = ";";
 
 
     /**
@@ -38,16 +43,12 @@
      */
     public static String buildFolderPath(String userId, String classId, String coursewareId, String coursewareItemId) {
         //      /sdcard/gaojijiao/cws/19/1/100/11/
-        final String rootPath = getCwsRootPath();
         //拼接学生条目对应的课件文件夹路径
-        final String folderPath = rootPath
-                + userId + File.separator
-                + classId + File.separator
-                + coursewareId + File.separator
-                + coursewareItemId + File.separator;
         // Each id is followed by a separator. Ids 19, 1, 100 and 11 give root + "19/1/100/11/",
         // and a null id becomes the text "null".
-        return folderPath;
+        return getCwsRootPath()
+                + joinParts(File.separator, userId, classId, coursewareId, coursewareItemId)
+                + File.separator;
     }
 
     /**
@@ -77,11 +78,7 @@
     public static String getUrlNoArgs(String netUrl) {
         // Cuts at the last "?", so "a/b.html?x=1?y" becomes "a/b.html?x=1". A URL with no "?" is
         // returned unchanged.
-        int questionIndex = netUrl.lastIndexOf("?");
-        if (questionIndex != -1) {
-            netUrl = netUrl.substring(0, questionIndex);
-        }
-        return netUrl;
+        return beforeLast(netUrl, "?");
     }
 
     /**
@@ -92,13 +89,10 @@
      */
     public static String getNetFileName(String netUrl) {
         //网络源地址 [去掉参数部分]
-        netUrl = getUrlNoArgs(netUrl);
-
         //cws/62dfaaeff7b645a188ed1cb1aaa18398/pburl.html
-        int lastSlashIndex = netUrl.lastIndexOf(File.separator);
         // On Android File.separator is "/", matching URL paths. "cws/abc/pburl.html?t=1" gives
         // "pburl.html", and a URL with no slash is returned whole.
-        return netUrl.substring(lastSlashIndex + 1);
+        return afterLast(getUrlNoArgs(netUrl), File.separator);
     }
 
     /**
@@ -114,7 +108,7 @@
     public static String buildTaskTag(String userId, String classId, String courseWareId, String itemId, String resUrl) {
         // The ";" between fields keeps "1"+"23" and "12"+"3" apart. The same five inputs always
         // give the same tag.
-        final String source = userId + ";" + classId + ";" + courseWareId + ";" + itemId + ";" + resUrl;
+        final String source = joinParts(TASK_TAG_SEPARATOR, userId, classId, courseWareId, itemId, resUrl);
         return MD5Utils.encodeMD5String(source);
     }
 
@@ -128,4 +122,47 @@
         // Defaults to false, so mobile-network download stays off until the preference is set.
         return preferences.getBoolean("use_network", false);
     }
+
+    /**
+     * 按分隔符拼接各段文本，分隔符只出现在相邻两段之间
+     * null 段与字符串拼接一致，写成 "null"
+     *
+     * @param separator 分隔符
+     * @param parts     各段文本
+     * @return
+     */
+    private static String joinParts(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取最后一个分隔符之前的部分，找不到分隔符时原样返回
+     *
+     * @param text
+     * @param separator
+     * @return
+     */
+    private static String beforeLast(String text, String separator) {
+        final int index = text.lastIndexOf(separator);
+        return index == -1 ? text : text.substring(0, index);
+    }
+
+    /**
+     * 取最后一个分隔符之后的部分，找不到分隔符时原样返回
+     *
+     * @param text
+     * @param separator
+     * @return
+     */
+    private static String afterLast(String text, String separator) {
+        final int index = text.lastIndexOf(separator);
+        return index == -1 ? text : text.substring(index + separator.length());
+    }
 }
